The shared test base can only send one hand-built touch event at a time. Every drag, pinch or two-finger move in a screen test has to be spelled out as a series of separate calls, with the pointer index folded into the action by hand and every event stamped at time 0. This makes gesture tests long and easy to get wrong, and any gesture logic that looks at elapsed time only ever sees events with no time between them. Tests need a way to play a whole one- or multi-finger gesture with fingers landing and lifting in order, evenly spaced moves and time that moves forward.

Today `touch` builds exactly one `MotionEvent` from a flat list of x, y pairs and hands it to `dispatchTouchEvent`. Pointer ids are 0, 1, 2 and so on. The comment above the final call says what else is fixed: both times and the remaining fields are 0, precision is 1, and any pointer index must already be folded into the action. That is fine for the single `ACTION_UP` taps the maker and sticker tests send. It is a poor fit for anything longer.

A pinch in this model means five calls in the right order: a down for the first finger, a pointer-down for the second with index 1 shifted into the action, one or more moves carrying both pointers, a pointer-up with the same shifted index, and a final up. The caller has to keep the pointer count consistent across all of them and work out values like `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` by hand. Every one of those events also has a down time and event time of 0. A handler that measures duration or velocity, or that tells a drag from a tap by elapsed time, cannot be tested properly that way.

I want the base class to play a whole gesture in one call. Fingers land one after another at start points, move together in even steps to end points, and lift in reverse order. The event time grows by a fixed amount per event while the down time stays at the moment the first finger landed, as it does on a device. On top of that general form, `drag` covers the common one-finger case and `pinch` covers two fingers spreading or closing along a horizontal line.

The obvious shortcut would be to change `touch` itself to stamp rising times, for example from a static clock. I am not doing that. Existing tests call `touch(view, MotionEvent.ACTION_UP, 60, 40)` on its own and get an event whose times are both 0. Changing what that lone event carries could shift behaviour in code that compares the up time with an earlier down, and every current caller should get exactly what it gets now. A static clock would also be shared state between tests that the `@Before` method would have to reset. So `touch` keeps its signature and its zero times. Its body moves into a private `dispatch` that takes the two times as arguments. `touch` calls it with 0 and 0, and the gesture code calls it with real values. The odd-trailing-value comment inside stays true because the pairing code does not change. The comment above the `obtain` call does become false, because the times are no longer always 0, so I reword it to say they come from the caller and that `touch` passes 0 for both.

The gesture method takes a view, a step count, and two float arrays of x, y pairs: where the fingers land and where they end. While fingers land, the k-th event carries only the first k pointers. I get those with `Arrays.copyOf(from, 2 * (i + 1))`, which means a new `java.util.Arrays` import. The first event is `ACTION_DOWN` and later ones are `ACTION_POINTER_DOWN` with index `i` shifted in. Lifting mirrors this over the `to` array, from the highest index down, ending with a plain `ACTION_UP` that carries only pointer 0. That matches how the platform shrinks the pointer list as fingers leave.

The moves interpolate linearly, at fraction `step / steps` for steps 1 to `steps`, so the last move lands on the end points. Floating-point rounding could make `from + (to - from) * 1` differ from `to` by an ulp. To avoid that, the last step uses `to` itself, so the final move and the lift report the same coordinates. Each event comes 10 ms after the one before. I keep that in a named constant so a test can reason about velocity.

Take `drag(view, 0, 0, 100, 0, 2)`. The new lines dispatch DOWN at (0, 0) at time 0, MOVE at (50, 0) at 10, MOVE at (100, 0) at 20 and UP at (100, 0) at 30, all with down time 0. With the present lines a test has to write those four `touch` calls by hand, and all four carry time 0.

Now take `pinch(view, 100, 50, 40, 120, 1)`. It gives DOWN at (80, 50) at time 0, then POINTER_DOWN with index 1, action value 5 | 256 = 261, carrying (80, 50) and (120, 50) at 10. Next comes one MOVE to (40, 50) and (160, 50) at 20, then POINTER_UP index 1, value 6 | 256 = 262, at 30, and finally UP at (40, 50) at 40.

Each `dispatch` result is combined with `&=`. Unlike `&&`, that does not short-circuit, so a view that declines one event still receives the rest of the gesture, just as a real input stream would keep arriving. The method returns true only if every event was handled. That gives tests one meaningful boolean to assert, in the same spirit as `touch` returning the dispatch result.

The edge cases are the inputs that cannot describe a gesture. Arrays of different lengths would let a finger lift at a point it never moved towards. An array shorter than one pair would land and lift no finger yet still dispatch moves that carry no pointer at all. A step count below 1 would skip every move and make the fingers jump from start to end at lift. All three throw `IllegalArgumentException` with a short message instead of quietly doing something odd. An odd trailing value is still dropped, consistent with `touch`, because the pointer count is `from.length / 2` and the copies only take whole pairs.

Apart from the new import and the 10 ms constant next to `appFolder`, the header comment that lists what the helpers do should mention timed gestures, since it currently only speaks of building multi-touch events. Nothing in `setUpApp`, `open`, `item`, `photo`, `jpeg` or `near` changes. Tests built on this should pin down that a pinch reaches a multi-touch view as the five-event sequence with the shifted actions above. They should also check that event times rise while the down time stays 0, that a lone `touch` still produces zero times, and that mismatched arrays or a zero step count are rejected.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app's screen tests. Before each test it registers the media
  * content provider, grants both storage permissions and fixes the app folder under external
  * storage. Static helpers then open activities, drain the main looper, lay out list rows, build
- * multi-touch events and write solid-colour JPEGs that subclasses compare with a tolerance.
+ * single multi-touch events or play whole timed gestures, and write solid-colour JPEGs that
+ * subclasses compare with a tolerance.
  */
 package dual.direction.familydualphotoframe;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public File appFolder;
+
+    /** Time between two events of a gesture, in milliseconds. */
+    public static final long STEP_MILLIS = 10;
 
     @Before
     public void setUpApp() {
@@ -78,6 +83,11 @@
 
     /** A touch event with one pointer per x, y pair; the pointer's index goes into the action. */
     public static boolean touch(View view, int action, float... xy) {
+        // A lone event keeps both times at 0, as every existing caller expects.
+        return dispatch(view, 0, 0, action, xy);
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         // Values are taken in pairs; an odd trailing value is dropped by the integer division,
         // e.g. five values make two pointers.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -89,9 +99,62 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times and the remaining fields are 0 and x and y precision are 1; any pointer index must
-        // already be folded into the action.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Times come from the caller (touch passes 0 for both); the remaining fields are 0 and x
+        // and y precision are 1; any pointer index must already be folded into the action.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole gesture: fingers land one after another at the from points, move together in even
+     * steps to the to points, then lift in reverse order. Each event is STEP_MILLIS after the last
+     * and the down time stays 0. True only if the view handled every event.
+     */
+    public static boolean gesture(View view, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || steps < 1) {
+            throw new IllegalArgumentException("from and to need the same x, y pairs and steps must be positive");
+        }
+        int pointers = from.length / 2;
+        long time = 0;
+        boolean handled = true;
+        for (int i = 0; i < pointers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            handled &= dispatch(view, 0, time, action, Arrays.copyOf(from, 2 * (i + 1)));
+            time += STEP_MILLIS;
+        }
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = step == steps ? to : between(from, to, (float) step / steps);
+            handled &= dispatch(view, 0, time, MotionEvent.ACTION_MOVE, xy);
+            time += STEP_MILLIS;
+        }
+        for (int i = pointers - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            handled &= dispatch(view, 0, time, action, Arrays.copyOf(to, 2 * (i + 1)));
+            time += STEP_MILLIS;
+        }
+        return handled;
+    }
+
+    /** One finger from the first point to the second. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        return gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /** Two fingers on a horizontal line through x, y, going from fromGap apart to toGap apart. */
+    public static boolean pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        return gesture(view, steps, new float[] {x - fromGap / 2, y, x + fromGap / 2, y},
+                new float[] {x - toGap / 2, y, x + toGap / 2, y});
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] xy = new float[from.length];
+        for (int k = 0; k < xy.length; k++) {
+            xy[k] = from[k] + (to[k] - from[k]) * fraction;
+        }
+        return xy;
     }
 
     /** A photo: left half the first colour, right half the second. */
